Gift layouts can bind to the CD key but not to whether that key is still any use, so each screen has to work this out itself. Let layouts bind directly to that answer: a non-blank key on an unexpired gift, refreshed when the key changes.

The only key-related value the class offers to data binding here is getCDKey, which returns the raw nullable string. A layout that wants to enable a copy button needs a yes or no, and that depends on two things: the key must have content, and IsExpired must be false. With only the raw string, each layout has to combine the two itself, and a plain null check would accept an empty string as a key.

I want one bindable Boolean next to getCDKey, called isKeyUsable, that returns !IsExpired && !CDKey.isNullOrBlank(). Making getCDKey return null for expired gifts would also hide dead keys, but the click adapter already reads gift.getCDKey()?.let, so that would silently change what it receives. A separate getter leaves the raw key as it is. I also rely on the parsed IsExpired flag rather than comparing expiredEnd with the device clock, because a wrong clock could then contradict the parsed data. The limit is that a gift that expires while the screen is open stays usable until the list is loaded again, and the KDoc should say so.

For an unexpired gift with CDKey "AB12", getCDKey gives "AB12" and the new getter gives true. With CDKey "" on the same gift, getCDKey still gives "", which passes a null check, while the new getter gives false. A null key gives false as well, and so does "AB12" on an expired gift.

Refreshing needs no new call, because setCDKey already notifies with BR._all, which covers every bindable property. That choice now matters more: if someone narrowed it to the key alone, the derived value would go stale, so the comment there should mention the dependency. The getter computes its result and stores nothing, so Gson parsing and the Parcel field order are unaffected. A test should pin down the four combinations above, and also that calling setCDKey("AB12") on an unexpired gift with a null key turns the answer from false to true.

@@ -1,6 +1,7 @@
 /*
- * Holds one gift entry as parsed by Gson, shows its CD key to data binding, and can be passed
- * through a Parcel. Gson fills the fields by their annotated names. setCDKey is the only way to
+ * Holds one gift entry as parsed by Gson, shows its CD key and whether that key is usable to
+ * data binding, and can be passed through a Parcel.
+ * Gson fills the fields by their annotated names. setCDKey is the only way to
  * change the key, and it refreshes bound views. writeToParcel and Creator have to keep the same
  * field order.
  */
@@ -49,9 +50,21 @@
     fun getCDKey():String? {
         return CDKey
     }
+
+    /**
+     * This bindable getter tells layouts whether the key is worth offering to the user, for
+     * example to enable a copy button. It relies on the parsed IsExpired flag and does not
+     * compare expiredEnd with the clock, so a gift that expires later stays usable until reloaded.
+     */
+    @Bindable
+    fun isKeyUsable(): Boolean {
+        return !IsExpired && !CDKey.isNullOrBlank()
+    }
+
     fun setCDKey(cdKey:String?) {
         CDKey = cdKey
         // BR._all tells observers that every bindable property changed, not only the key.
+        // isKeyUsable is derived from the key, so it has to be refreshed as well.
         notifyPropertyChanged(BR._all)
     }
 
